A listener registered on the data thread only hears about state changes that happen after it is set. The service starts the thread before it attaches its listener, so an early FIRST_DATA or PLAYING report can be lost, and the listener may never learn the thread is already playing. Nothing lets the Java side ask for the current state either. The thread should remember the last state the native side reported and tell a newly attached listener about it at once. Callers should also be able to read that state on demand. A fresh or destroyed thread should count as stopped.

Today `changeStatus` is the only way a state reaches Java. The native side calls it, and it forwards the value to `listener.onStateChanged` only if a listener is set at that moment. When no listener is set, the value is dropped. The class keeps no record of it, and `setListener` just assigns the field.

The order of calls in the service is what makes this a real gap. `VideoDataService.start` calls `init`, `setParam`, `setTypeOfDataGetting` and `runThread`, and only after that calls `setListener`. Once `runThread` returns, the native thread is probably already fetching. Any `changeStatus` that fires in that window goes to a null listener and is lost. The media service reacts to `FIRST_DATA` and `PAUSE_STATE`. If the first data arrives before the listener is attached, the service waits for an event that has already passed. It recovers only if the native side happens to report another state later.

One fix would be to reorder the service so it sets the listener before `runThread`. That would close this one call site but leave the class itself fragile, and it would still give no way to query the state. I would rather have the class own the fact of which state it is in. The class already defines the state constants `STOP_STATE` through `FIRST_DATA`. Remembering the last one it was handed is part of its job, not something every caller should rebuild.

I also considered replaying every missed event, buffering `needRest` and `buffDone` as well. Those are one-shot notifications, and replaying them late could trigger a restart or a buffering response at the wrong time. State is different because it describes the present, and only the latest value matters. So I keep a single int, `currentState`, and leave `needRest` and `buffDone` exactly as they are.

The plan has three parts. `changeStatus` always records `newStatus` into `currentState` and then forwards it as before. `setListener` stores the listener and, if it is non-null and the state is not `STOP_STATE`, calls `onStateChanged(currentState)` right away. A public `getCurrentState()` returns the value. This changes what callers see: a listener attached after the thread has reported something gets one immediate callback with that state. That is the behaviour the task asks for.

Threading needs care. `changeStatus` is very likely called from a native worker thread, while `setListener` runs on whatever thread the service uses. Suppose `setListener` read the state, then the native side recorded and delivered a newer state, and only then did `setListener` deliver the old one. The listener would end up believing a stale state.

To rule that out, I guard the record-and-forward in `changeStatus` and the assign-and-replay in `setListener` with the same private `stateLock`. With the lock, the listener sees states in the order they were recorded. A state reported during registration is delivered exactly once, either by the replay or by `changeStatus`, never out of order. The field is also `volatile`, so `getCurrentState` can read it without the lock.

Holding the lock while calling into the listener has a cost. A listener that blocks on another thread, which in turn calls `setListener` or waits for `changeStatus` on this object, could deadlock. The existing callback just broadcasts, so I accept that and keep the lock private so outside code cannot take it.

Why skip the replay when the state is `STOP_STATE`? `STOP_STATE` is the default before anything has been reported. Replaying it would give every freshly attached listener a noise callback saying "stopped" about a thread that never started. If the native side explicitly reported stop after playing, a newly attached listener would assume stopped anyway. Passing `null` to `setListener` clears the listener and delivers nothing, as before.

The state has to be reset at the two points where the native object's life begins and ends. `init` creates a new native object through `nCreate`, so before that I set `currentState` back to `STOP_STATE` under the lock. A second `init` after a destroy then does not carry over `PLAYING_STATE` from the old object. `stopThreadAndDestroy` tears the native object down, so after `nStopThreadAndDestroy` returns and `initialized` goes false, I also set the state back to `STOP_STATE`.

I do not notify the listener of that reset. The native side probably reports its own stop through `changeStatus` when it shuts down, and a second synthetic stop would duplicate it. `stop()` leaves the native object alive and `initialized` true, so I leave its handling of state to the native side too. If `init` runs without the library loaded, nothing is created and the state is not touched.

Two comments need mending. The file header says that `needRest`, `buffDone` and `changeStatus` forward events and do nothing when no listener is set, which will no longer be true of `changeStatus`. The javadoc on `stopThreadAndDestroy` should mention that the state returns to stopped. The new fields and `getCurrentState` get short comments in the file's usual style.

Take an example under the current code. `runThread` is called, the native side reports `FIRST_DATA` (4) and then `PLAYING_STATE` (1), and only then does the service call `setListener(l)`. `l` receives nothing at registration and sees nothing until some later change. Under the new lines, `currentState` is 1 by the time `setListener(l)` runs, so `l.onStateChanged(1)` fires immediately and `getCurrentState()` returns 1.

In a second example, `setListener` is called right after `init`, before any report. Today nothing is delivered. After the change nothing is delivered either, because the state is `STOP_STATE`, and `getCurrentState()` returns 0.

A test can drive this through the shadow, which already calls `changeStatus` on its owner. It should cover several points. A listener set after a reported `PLAYING_STATE` receives exactly one `onStateChanged(1)` on registration. A listener set before any report receives nothing. After `stopThreadAndDestroy` followed by `init`, `getCurrentState()` is back to `STOP_STATE` and a new listener gets no replay. Setting a null listener still works and neither throws nor forwards.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native data-fetching object. The static block loads the native library, and init
- * creates the native object whose handle each later call passes back. needRest, buffDone and
- * changeStatus forward events to the registered listener and do nothing when none is set. Calls
+ * creates the native object whose handle each later call passes back. needRest and buffDone forward
+ * events to the registered listener and do nothing when none is set. changeStatus also records the
+ * reported state, and a listener registered later is told that state at once unless it is
+ * STOP_STATE. Calls
  * must come in order: init first, then the configuration calls and runThread. After
  * stopThreadAndDestroy, the guarded methods only log an error until init runs again.
  */
@@ -22,6 +24,18 @@
     private String logTag = "VideoDataThread";
 
     private VideoDataThreadListener listener;
+
+    /**
+     * Last state reported by the native side through changeStatus. STOP_STATE until the first
+     * report, and again after init or stopThreadAndDestroy.
+     */
+    private volatile int currentState = STOP_STATE;
+
+    /**
+     * Guards recording a state together with delivering it, so a listener registered while the
+     * native side reports sees states in order and each one once.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Stays 0 until init succeeds, and is unboxed to a long for each native call.
@@ -63,6 +77,9 @@
      */
     public void init(Context context) {
         if (libraryLoaded) {
+            synchronized (stateLock) {
+                currentState = STOP_STATE;
+            }
             nativeHandle = nCreate(context);
             initialized = true;
         } else {
@@ -112,12 +129,16 @@
 
     /**
      * Clears initialized, so later calls on this instance are refused until init creates a new
-     * handle. nativeHandle keeps its old value.
+     * handle. nativeHandle keeps its old value. The recorded state goes back to STOP_STATE without
+     * notifying the listener.
      */
     public void stopThreadAndDestroy() {
         if (libraryLoaded && initialized) {
             nStopThreadAndDestroy(nativeHandle);
             initialized = false;
+            synchronized (stateLock) {
+                currentState = STOP_STATE;
+            }
         } else {
             Log.e(logTag, "Error: Can`t stopThreadAndDestroy! isLibLoaded = "+libraryLoaded+" isInit"+initialized);
         }
@@ -138,13 +159,31 @@
     }
 
 
+    /**
+     * If the native side has already reported a state other than STOP_STATE, the new listener
+     * receives it through onStateChanged before this method returns.
+     */
     public void setListener(VideoDataThreadListener listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener != null && currentState != STOP_STATE) {
+                listener.onStateChanged(currentState);
+            }
+        }
     }
 
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+
+    /**
+     * Gives the last state reported by the native side, or STOP_STATE if none was reported since
+     * init or stopThreadAndDestroy.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
 
@@ -179,8 +218,11 @@
 
 
     public void changeStatus(int newStatus) {
-        if (listener != null) {
-            listener.onStateChanged(newStatus);
+        synchronized (stateLock) {
+            currentState = newStatus;
+            if (listener != null) {
+                listener.onStateChanged(newStatus);
+            }
         }
     }
 
